The question drawer never reacts when a question list becomes empty. If the solution list goes from some questions to none, the drawer keeps offering the old ones, which no longer match the data behind it. When the incoming list is empty, the drawer should show the other list if that has questions, and otherwise show nothing. A null list should still leave the drawer unchanged.

Both observer callbacks, `onReAttemptListChanged` and `onSharedListChanged`, pass their list to `updateAdapter`, which only acts when `!list.isNullOrEmpty()`. That guard serves a real purpose: an empty re-attempt list must not wipe out a filled solution list. But `updateAdapter` does not know which source the list came from, so it also drops the emission saying that the list on display is now empty. The adapter then keeps rows that no longer exist in either view model.

Removing the guard would fix the stale rows but break the case it protects, because an empty re-attempt list would clear a valid solution list. I could record in a field which source is on display, but that state would have to stay in step with the adapter each time the view is recreated. Both `questionListItems` and `questionList` are observed as LiveData, so each already holds its latest value. It is simpler for each callback to pass the other source's current `value` along, and for `updateAdapter` to use it when the incoming list is empty. A non-empty list still wins as soon as it arrives, so the rule that the last filled list is shown stays as it is.

Take a solution list of `[q1, q2]` on display and a re-attempt list that is empty. If the solution list then emits `[]`, the present guard skips it and the drawer still shows `q1` and `q2`. With the fallback, both lists are empty, so the adapter receives an empty list and the drawer clears. In the reverse case, with `[q1, q2]` in the solution list and `[]` arriving from the re-attempt list, the drawer shows `q1` and `q2` today and still does afterwards, because the fallback picks the solution list. If the re-attempt list `[r1]` is on display and then empties while the solution list holds `[q1, q2]`, the drawer now moves to `q1` and `q2` instead of keeping `r1`.

Null needs its own decision. It probably means that no result has been loaded yet, which is different from a result with no questions, so I keep ignoring it when it is the emitted value. When the other source's value is null there is nothing to fall back on, so it counts as empty. The full rebind after `submitList` stays, and it now also runs for an empty emission. The adapter has not been given an empty list from here before, so I still have to check that it copes with one. The header comment also needs to describe the fallback, since it currently covers only non-empty lists.

Tests should pin down four cases: the displayed list empties while the other is empty, it empties while the other is filled, the list not on display empties, and a null arrives after a filled list. The existing solutions test gets this fragment through `childFragmentManager`, and that lookup is unaffected because only private functions change.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical question list in a drawer and fills it from two activity-scoped shared view
  * models. Both the re-attempt list and the solution list feed the same adapter, so whichever
- * non-empty list arrives last is the one shown. The fragment also registers with the default
- * EventBus while started, so that it can forward bookmark events to the re-attempt view model.
+ * non-empty list arrives last is the one shown. When a list arrives empty, the drawer falls back
+ * to the other list, and it is cleared if that one has no questions either. The fragment also
+ * registers with the default EventBus while started, so that it can forward bookmark events to the
+ * re-attempt view model.
  * Setup runs from onViewCreated, once the binding exists.
  */
 package com.dornerio.tbapp.test.solutions.drawer
@@ -90,27 +92,30 @@
     private fun onReAttemptListChanged(
         list: List<Any?>?,
     ) {
-        updateAdapter(list)
+        updateAdapter(list, testSolutionSharedViewModel.questionList.value)
     }
 
     private fun onSharedListChanged(
         list: List<Any?>?,
     ) {
-        updateAdapter(list)
+        updateAdapter(list, reAttemptQuestionsSharedViewModel.questionListItems.value)
     }
 
     private fun updateAdapter(
         list: List<Any?>?,
+        otherList: List<Any?>?,
     ) {
-        // A null or empty emission is ignored, so the drawer keeps showing the previous list
-        // instead of clearing. For example, an empty re-attempt list after a filled solution list
-        // leaves the solution list visible.
-        if (!list.isNullOrEmpty()) {
-            adapter.submitList(list)
-            // This forces a full rebind on top of submitList, so every row redraws even when the
-            // diff finds no change.
-            adapter.notifyDataSetChanged()
-        }
+        // A null emission is ignored, so the drawer keeps showing the previous list.
+        if (list == null) return
+
+        // An empty emission falls back to the current list of the other view model. For example, an
+        // empty re-attempt list after a filled solution list leaves the solution list visible, but
+        // the drawer is cleared when neither list has questions.
+        val questions = list.ifEmpty { otherList.orEmpty() }
+        adapter.submitList(questions)
+        // This forces a full rebind on top of submitList, so every row redraws even when the
+        // diff finds no change.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
